The address screen uses one hint for everything. While the first fetch is still running, and after it fails, the user sees the same text as someone with no saved addresses, and has no way to try again without leaving the screen. Worse, an unusable reply hides addresses that were already showing, and a late reply can bring back an address that was just deleted. The screen should say whether it is loading, empty or failed, offer another try after a failure, keep known addresses on screen, and ignore outdated replies.

The address screen has two looks, switched by isShowInfo: the swipe list, or a hint in its place. That one hint has to stand for several situations. It appears when no addresses came with the intent, it stays while the fetch runs, it stays when the fetch fails, and it appears when the server really says there are none. Its wording presumably comes from the layout and presumably says that there are no addresses, so in the first three cases the user is told something the screen does not know.

The cause lies in how the fetch callback decides. It starts with flag set to true and only turns it to false when a non-empty list has come through every null check. At the end it calls isShowInfo(flag) whatever happened. So "the reply was null", "the reply had no user" and "the user has zero addresses" all become the same true. The failure callback makes a toast and touches nothing else, which leaves whatever hint was there before.

Take a user with three addresses on screen when a refresh comes back with data equal to null. Under the present code flag stays true, the toast about missing data appears, and isShowInfo(true) hides the three rows. Nothing suggests that the addresses are gone, yet the screen looks as if they were. With the new code the same null reply goes to showFetchFailed, which makes the same toast, sees that pageState is STATE_LIST and leaves the three rows alone.

Now take a user who arrives with no list in the intent while the network is down. Today initData calls isShowInfo(true), the failure callback makes its toast, and once the toast fades only the hint is left. With the change the screen starts in STATE_LOADING with a loading text, then moves to STATE_FAILED with a text that asks for a tap. The tap runs getAddressInfo again and the loading text returns.

I want one explicit state rather than more booleans. Adding a loading flag and a failed flag next to the existing one would leave combinations that mean nothing, and each callback would have to keep them in step. Four int constants and a single showState method give one place where the text and the visibility are set together. Int constants also sit comfortably beside the plain style of this class.

isShowInfo stays public, with the same signature and the same meaning, because other code could call it. showState ends by calling it with state != STATE_LIST, so the visibility rules are still written once. The existing hint wording must survive too, so initView reads it from the view into emptyHint before anything overwrites it, and the empty state puts it back. That avoids guessing at the wording or copying it into the class.

A user object whose addressList is null needs a decision. Today it leads to the hint, and I keep that as the empty state, since the server did answer about this user and a missing list is probably how it reports having none. A reply with no info or no user is different: it says nothing about addresses. I treat that as a failure, which means it now also makes the missing-data toast, where until now only a null reply did. That is a visible difference, and a fair one, because the user gets the same explanation for the same kind of trouble.

The retry makes it more important to know which reply is current. Fetches can already overlap, since each onResume starts one without regard to an earlier one still running, and whichever reply lands last wins. I number the fetches with fetchNo and let each callback remember its own number. A reply whose number is no longer the newest returns at once, before it touches the rows, the toast or the static field shared with PersonalInfoActivity. Cancelling the older request would be neater, but that would depend on the controller offering a way to do it, and comparing numbers needs nothing from it.

Deleting has the same weakness in a sharper form. Suppose three addresses are shown, a fetch is running, and a delete succeeds. deleteSuccess returns 2 and the list shows two rows. If the running fetch was answered before the server processed the delete, its reply still holds three, and refresh puts the deleted row back. With the change the delete callback sees that fetching is true and starts a new fetch, so the older reply is dropped and the newer one should report two.

I considered simply dropping the running fetch after a delete without asking again. That would be smaller, but a fetch started on the way back from AddAddressActivity may be the one carrying a newly added address, and dropping it would leave that address out until the next onResume. Fetching after every delete, on the other hand, would send a request that is pointless whenever none is under way. Asking again only when fetching is true costs a request exactly when the answer is in doubt.

There is a cost to dropping older replies. If an older fetch would have succeeded and the newer one fails, the older answer is not used. With rows on screen they remain, and without rows the user gets the failed hint and can tap. I accept that, because mixing answers by age would need to know which of them came before a delete, and the client has no reliable way to tell.

The loading text needs one restriction. getAddressInfo shows it only when pageState is not STATE_LIST, so a routine refresh on returning to the screen does not make the rows vanish and reappear. Someone whose list was empty will see the loading text briefly in place of the empty hint, which is right after adding a first address. It also means that taps during loading do nothing: onClick starts a fetch from the hint only in STATE_FAILED, so repeated tapping cannot pile up requests.

Some code has to move to make this tidy. initAdapter currently builds the adapter, computes a flag, sets the visibility and returns the flag. I reduce it to building the adapter and let showAddresses choose between refreshing and building, then pick the list or empty state from the size. Both the intent path and the fetch path go through it, so the null check on addressAdapter leaves the callback. The local flag in the delete callback has no further purpose either. Closing swiped-open rows stays in the fetch callback, so the first fill in initData does not start calling it.

Tests should pin down the transitions more than the wording. A null reply with three rows showing must keep them visible; a failure without rows must give the failed hint, and a tap must start exactly one fetch; an empty list must restore the layout's own text. With two overlapping fetches, the first reply must change nothing, in either order of arrival. A delete during a fetch must start another, and a delete with none running must not. One matter still has to be checked in the adapter: whether deleteSuccess finds its row when a refresh has replaced the address objects between the swipe and the server's answer.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses in a swipe list, or a hint text in its place when there are
- * none. onCreate fills the list at once from a UserInfo passed in the "address_list" intent extra.
+ * Shows the user's saved addresses in a swipe list, or a hint text in its place: still loading,
+ * none saved, or fetch failed, where a tap on the hint tries again. pageState says which of these
+ * is on screen. onCreate fills the list at once from a UserInfo passed in the "address_list"
+ * intent extra.
  * Each onResume then fetches fresh user info from the server and either refreshes the existing
  * adapter or builds one. A swipe-delete reported by the adapter sends a delete request, and on
  * success removes the row and decides again between list and hint. addrList and addressAdapter are
@@ -40,12 +42,36 @@
 	SwipeListView address_swipelistview;
 	
 	/**
-	 * Stays null until initAdapter runs; the fetch callback checks for null to choose between
+	 * Stays null until initAdapter runs; showAddresses checks for null to choose between
 	 * refreshing and creating the adapter.
 	 */
 	private MyAddressAdapter addressAdapter;
 	
 	private List<UserInfo.Address> addrList;
+	
+	// What the screen shows. Only STATE_LIST has rows on screen, the other three show the hint.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private int pageState = STATE_LOADING;
+	
+	/**
+	 * The layout's own hint text, kept because the same view also shows the loading and failed
+	 * texts.
+	 */
+	private CharSequence emptyHint;
+	
+	/**
+	 * Number of the newest fetch. A reply to an older one is dropped.
+	 */
+	private int fetchNo = 0;
+	
+	/**
+	 * true while the newest fetch has not been answered.
+	 */
+	private boolean fetching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
 		textRightBtn.setText("新增");
 		textRightBtn.setVisibility(View.VISIBLE);
 		textRightBtn.setOnClickListener(this);
+		emptyHint = my_address_info_tv.getText();
+		my_address_info_tv.setOnClickListener(this);
 	}
 
 	public void initData(){
@@ -80,21 +108,34 @@
 		// later fetch builds it through initAdapter.
 		if(addrList != null && addrList.size() > 0)
 		{
-			initAdapter(addrList);
-		}else{
-			isShowInfo(true);
-		}
-		
-	}
-	
-	/**
-	 * Returns true when the list is empty (hint shown) and false otherwise, matching isShowInfo's
-	 * argument; e.g. 3 addresses give false and the list is made visible.
-	 */
-	private boolean initAdapter(List<UserInfo.Address> addrList)
-	{
-		boolean flag = true;
-		
+			showAddresses(addrList);
+		}else{
+			// Not known to be empty yet: the fetch in onResume decides.
+			showState(STATE_LOADING);
+		}
+		
+	}
+	
+	/**
+	 * Hands the addresses to the adapter, building it the first time, and shows the list, or the
+	 * empty hint when there are none.
+	 */
+	private void showAddresses(List<UserInfo.Address> addresses)
+	{
+		if(addressAdapter != null)
+		{
+			addressAdapter.refresh(addresses);
+		}else{
+			initAdapter(addresses);
+		}
+		showState(addresses.size() > 0 ? STATE_LIST : STATE_EMPTY);
+	}
+	
+	/**
+	 * Builds the adapter and ties it to the list; what is visible is left to showAddresses.
+	 */
+	private void initAdapter(List<UserInfo.Address> addrList)
+	{
 		addressAdapter = new MyAddressAdapter(addrList, this);
 		address_swipelistview.setAdapter(addressAdapter);
 		
@@ -106,15 +147,6 @@
 				deleteAddr(item);
 			}
 		});
-
-		if (addrList.size() > 0) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		
-		isShowInfo(flag);
-		return flag;
 	}
 	
 	@Override
@@ -125,57 +157,96 @@
 		getAddressInfo();
 	}
 	
+	/**
+	 * Fetches the user info afresh. Rows already on screen stay there meanwhile; without rows the
+	 * loading hint shows.
+	 */
 	private void getAddressInfo()
 	{
+		final int myFetchNo = ++fetchNo;
+		fetching = true;
+		if(pageState != STATE_LIST)
+		{
+			showState(STATE_LOADING);
+		}
+		
 		PersonalInfoShowController controller = new PersonalInfoShowController(new UiDisplayListener<UserInfo>() {
 
 			@Override
 			public void onSuccessDisplay(ApiResponse<UserInfo> data) {
-				// Starts as true, so null info, a null user or a null address list all leave the
-				// hint showing.
-				boolean flag = true;
+				if(myFetchNo != fetchNo)
+				{
+					return;
+				}
+				fetching = false;
+				
 				if(data != null)
 				{
 					// Shares the fetched info with PersonalInfoActivity through its static field.
 					PersonalInfoActivity.uInfo = data.info;
-					
-					if(data.info != null && data.info.user != null){
-						addrList = data.info.user.addressList;
-						
-						if(addrList != null){
-							if(addressAdapter != null)
-							{
-								addressAdapter.refresh(addrList);
-								
-								if(addrList.size() > 0){
-									flag = false;
-								}else{
-									flag = true;
-								}
-								
-							}else{
-								flag = initAdapter(addrList);
-							}
-							// Closes any row left swiped open before the data changed.
-							address_swipelistview.closeOpenedItems();//刷新时都关闭一下
-						}
+				}
+				
+				if(data != null && data.info != null && data.info.user != null)
+				{
+					addrList = data.info.user.addressList;
+					if(addrList != null)
+					{
+						showAddresses(addrList);
+						// Closes any row left swiped open before the data changed.
+						address_swipelistview.closeOpenedItems();//刷新时都关闭一下
+					}else{
+						// The server knows the user but lists no addresses.
+						showState(STATE_EMPTY);
 					}
 				}else{
-					Toast.makeText(MyAddressActivity.this, "吖~没取到数据~_~", Toast.LENGTH_SHORT).show();
-				}
-				
-				isShowInfo(flag);
+					showFetchFailed("吖~没取到数据~_~");
+				}
 			}
 
 			@Override
 			public void onFailDisplay(String errorMsg) {
-				Toast.makeText(MyAddressActivity.this, "吖~网络离家出走了*_*", Toast.LENGTH_SHORT).show();
+				if(myFetchNo != fetchNo)
+				{
+					return;
+				}
+				fetching = false;
+				showFetchFailed("吖~网络离家出走了*_*");
 			}
 		});
 		controller.getAppUserInfo();
 	}
 	
 	/**
+	 * Tells the user that a fetch brought nothing usable. Rows already on screen stay; without
+	 * rows the hint offers another try.
+	 */
+	private void showFetchFailed(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if(pageState != STATE_LIST)
+		{
+			showState(STATE_FAILED);
+		}
+	}
+	
+	/**
+	 * Switches the screen to one of the STATE_ values, with the hint text that belongs to it.
+	 */
+	private void showState(int state)
+	{
+		pageState = state;
+		if(state == STATE_LOADING)
+		{
+			my_address_info_tv.setText("正在获取地址...");
+		}else if(state == STATE_FAILED){
+			my_address_info_tv.setText("没取到地址，点这里重试");
+		}else{
+			my_address_info_tv.setText(emptyHint);
+		}
+		isShowInfo(state != STATE_LIST);
+	}
+	
+	/**
 	 * true shows the hint and hides the list; false does the reverse.
 	 */
 	public void isShowInfo(boolean falg){
@@ -195,7 +266,6 @@
 			
 			@Override
 			public void onSuccessDisplay(ApiResponse<DelAddrBean> data) {
-				boolean flag = false;
 				if(data != null)
 				{
 					if("success".equals(data.flag))
@@ -206,12 +276,13 @@
 						int count = addressAdapter.deleteSuccess(item);
 						address_swipelistview.closeOpenedItems();//刷新后都关闭一下
 						
-						if(count > 0){
-							flag = false;
-						}else{
-							flag = true;
+						showState(count > 0 ? STATE_LIST : STATE_EMPTY);
+						// A fetch still under way may have been answered before the delete and
+						// would put the row back, so a newer one takes its place.
+						if(fetching)
+						{
+							getAddressInfo();
 						}
-						isShowInfo(flag);
 					}else{
 						Toast.makeText(MyAddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -263,12 +334,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the right header button is registered here; it opens AddAddressActivity, and
-		// onResume reloads the list when that screen returns.
+		// The right header button opens AddAddressActivity, and onResume reloads the list when
+		// that screen returns. A tap on the hint fetches again, but only after a failed fetch.
 		if(v == textRightBtn)
 		{
 			Intent intent = new Intent(this, AddAddressActivity.class);
 			startActivity(intent);
+		}else if(v == my_address_info_tv && pageState == STATE_FAILED){
+			getAddressInfo();
 		}
 	}
 }
